The latest-posts query can only ever read one board. Its board id is fixed inside the class, so any screen that wants the latest posts from another board has no way to ask for them with this query, even though the board id is already sent to the server as an ordinary variable. Callers should be able to name the board, with today's board kept as the default so existing calls behave exactly as they do now. A malformed board id should be rejected when the query is built, not sent off to fail on the server.

Right now `boardId` is a final field initialised inline to "609a18246e1b7ec20540014b", and the only constructor takes `postCount` and `after`. The class already treats the board as a variable, though. `serializeVariables` writes it under "board_id" with the string adapter, `toString` prints it, and `equals` compares it. The only thing stopping the board from varying is how the field gets its value. The comment in `equals` even says that, because the board is always the same, equality comes down to `postCount` and `after`. The document text probably declares a `$board_id` variable already, since that name is written on every request today. So the server side needs nothing new.

The program calls `GetLatestPostsQuery(postCount, after)` from its remote posts fetching code. That two-argument call has to keep compiling and keep producing a query for the same board. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the board id first. The fixed id becomes a public constant. Callers that want to refer to the default board, or compare against it, can then name it instead of copying the string.

I considered a setter or a builder. That would undo the immutability the class depends on: `equals` and `hashCode` are built from the fields, and Apollo may keep instances around as keys. A second constructor keeps every field final and leaves equality meaning the same request. I also considered a static factory taking just a board id. But the caller always has a post count and an after value in hand, so the full constructor is the natural shape.

Since the board id now comes from outside, it can be wrong. Every id this query has ever used is 24 hexadecimal characters. I add a public static check, `isValidBoardId`, that accepts exactly 24 characters drawn from the digits, a to f and A to F, and rejects null. The three-argument constructor throws `IllegalArgumentException` with the offending value when the check fails. Keeping the check public lets a caller that gets a board id from user input or a deep link test it before building a query, without catching the exception.

Case needs one more decision. The default id is lowercase. If a caller passes the same id in uppercase, it would serialise differently and compare unequal to the default query, which probably means a second cache entry for the same board. To avoid that, the constructor stores `boardId.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the conversion does not depend on the device locale. Only digits and a to f in either case survive the check, so no locale-specific letter is involved anyway. This needs a `java.util.Locale` import.

I do not validate `postCount` or `after`. The two-argument path has never checked them, and adding a check there would change what existing callers get. A null `after` stays allowed, and `serializeVariables` keeps writing it through the nullable string adapter.

Some comments become false and need mending. The class header says the query reads from one fixed board and that instances with the same count and after value describe the same request; now the board is part of that too. The inline comment on `boardId` calls it the board the query always reads from. The comment in `equals` says equality is in practice decided by `postCount` and `after`. I reword it to say that requests for different boards, counts or after values are different requests. The comparison code in `equals` itself does not change, because it already compares `boardId`.

Two examples. Under the present lines, `new GetLatestPostsQuery(20, null)` has `boardId` "609a18246e1b7ec20540014b", `postCount` 20 and `after` null, and serialises board_id, post_count and after in that order. Under the new lines the same call goes through the delegating constructor with `DEFAULT_BOARD_ID`. That string passes the check and is already lowercase, so the fields and the serialised variables are identical.

Now `new GetLatestPostsQuery("609A18246E1B7EC20540014B", 20, "cursor")`. Today that call does not compile. With the new lines it passes the check, because uppercase A to F are allowed, and stores "609a18246e1b7ec20540014b". It then equals `new GetLatestPostsQuery(20, "cursor")`. By contrast, `new GetLatestPostsQuery("abc", 20, null)` fails the length test and throws `IllegalArgumentException("Invalid board id: abc")`. A null board id fails the null test and throws with "Invalid board id: null", not a `NullPointerException` from `toLowerCase`, because the check runs first.

Edge cases for the check: a 24-character string containing a 'g' or a space is rejected, as is a 23- or 25-character hex string. An empty string is rejected by length. Because the validity test comes before `toLowerCase`, the stored value is always 24 lowercase hex characters. That is the invariant I put in the field comment.

`id()` still returns one fixed operation id. That stays correct, because the operation text is the same for every board and only the variables differ. `document()`, `adapter()`, `name()` and `rootField()` are untouched. The constant is declared after `Companion`, and Java initialises static fields in order, so `LunarDataMapper` construction is unaffected. `DEFAULT_BOARD_ID` is a compile-time constant in any case.

A test should pin down several things. The two-argument constructor yields the default board and the same `toString` output as today. Uppercase and lowercase spellings of an id build equal queries with equal hash codes. Ids of wrong length, with non-hex characters, or null make the constructor throw `IllegalArgumentException`. `isValidBoardId` agrees with the constructor on all of those inputs. Queries for two different valid boards are not equal.

@@ -1,9 +1,11 @@
 /*
- * Apollo query operation that asks for posts from one fixed board, with a post count chosen by the
- * caller and an optional after value. Apollo takes the query text from document(), writes the
- * variables with serializeVariables() and parses the response into GetBoardQueryData through
- * adapter(). equals and toString are built from the variables, so two instances with the same
- * count and after value describe the same request.
+ * Apollo query operation that asks for posts from one board, with a post count chosen by the
+ * caller and an optional after value. The board defaults to the app's main board when the
+ * caller does not name one, and any board id given must be a 24-character hexadecimal id.
+ * Apollo takes the query text from document(), writes the variables with serializeVariables()
+ * and parses the response into GetBoardQueryData through adapter(). equals and toString are
+ * built from the variables, so two instances with the same board, count and after value
+ * describe the same request.
  */
 package com.privovio.godofwealth;
 
@@ -18,6 +20,7 @@
 
 import app.adapter.GetBoardQueryAdapter2;
 import app.text.LunarDataMapper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetLatestPostsQuery implements Query<GetBoardQueryData> {
@@ -26,14 +29,35 @@
      */
     public static final LunarDataMapper Companion = new LunarDataMapper(8, 0);
     /**
+     * Board read when the caller does not name one.
+     */
+    public static final String DEFAULT_BOARD_ID = "609a18246e1b7ec20540014b";
+    /**
+     * Length of a board id; every board id is made of this many hexadecimal characters.
+     */
+    private static final int BOARD_ID_LENGTH = 24;
+    /**
      * May be null, which is why serializeVariables writes it with the nullable string adapter.
      */
     public final String after;
-    // the board this query always reads from
-    public final String boardId = "609a18246e1b7ec20540014b";
+    // the board this query reads from; never null and always 24 lowercase hexadecimal characters
+    public final String boardId;
     public final int postCount;
 
     public GetLatestPostsQuery(int postCount, String after) {
+        this(DEFAULT_BOARD_ID, postCount, after);
+    }
+
+    /**
+     * Builds a query for the given board. The board id must be a 24-character hexadecimal id in
+     * either case; anything else is rejected here rather than being sent to the server. The id is
+     * stored in lowercase so that the same board always gives equal queries.
+     */
+    public GetLatestPostsQuery(String boardId, int postCount, String after) {
+        if (!isValidBoardId(boardId)) {
+            throw new IllegalArgumentException("Invalid board id: " + boardId);
+        }
+        this.boardId = boardId.toLowerCase(Locale.ROOT);
         this.postCount = postCount;
         this.after = after;
     }
@@ -94,8 +118,7 @@
             return false;
         }
         GetLatestPostsQuery other = (GetLatestPostsQuery) obj;
-        // boardId holds one value for every instance, so in practice equality is decided by
-        // postCount and after.
+        // Requests for different boards, counts or after values are different requests.
         if (!Intrinsics.areEqual(this.boardId, other.boardId)) {
             return false;
         }
@@ -113,6 +136,26 @@
         return this.after.hashCode() + ((this.boardId.hashCode() * 31) + this.postCount) * 31;
     }
 
+    /**
+     * Returns true when the given value has the shape of a board id: exactly 24 characters,
+     * each a digit or a letter from a to f in either case.
+     */
+    public static boolean isValidBoardId(String boardId) {
+        if (boardId == null || boardId.length() != BOARD_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < boardId.length(); i++) {
+            char c = boardId.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CompiledField rootField() {
         // Root field named data with type Query; no arguments or sub-selections are set here.
